Tapping a card on the connect-card screen does slow work on the main thread. As soon as the tag text has been handed to the view model, the same tag observer looks up and starts the notification sound and then closes the tag, so the interface can stall just when the processing state or the next screen should appear. Keep the main thread free of that work after a tap. The text must still reach the view model first, the sound must still play before the tag is closed, and a sound failure must never prevent the close.

The tap is the one moment on this screen where responsiveness matters most, and the tag observer spends it badly. After getNfcResult has been called, the same block asks RingtoneManager for the default notification Uri, builds a Ringtone from it, plays it, and finally closes the Ndef object. The observer is attached as a LiveData observer, so all of this runs on the main thread. Building a ringtone opens and prepares media, and closing a tag technology is a call to the NFC service, which may in turn talk to the tag. Either can block, and while it does no frame is drawn and no other observer runs.

Whatever getNfcResult sets in motion probably comes back to this fragment through LiveData, as navigation or a loading state. Those deliveries need the main thread too, so they queue behind the sound and the close. Neither of those two has any result the interface waits for, which makes them good candidates to leave the thread altogether.

I move both into one private function, finishTap, which starts a single worker with the standard library's thread function. Moving the entire observer body would be simpler to describe but wrong: getNfcResult is called on the main thread today, and the view model may well set LiveData values directly, which is only allowed there. So the decode and the handover stay where they are, and only the tail goes. I also considered preparing the Ringtone once and reusing it for each tap, but that merely shifts the load to another main-thread moment, could keep a stale sound after the user changes the setting, and does nothing for the close.

One worker for both steps, rather than one each, keeps the present order: sound first, close second. The sound keeps its own try with a catch of Exception, so a missing or unplayable ringtone is logged and the worker moves on to close. The close keeps its catch of IOException. Anything else thrown by close is uncaught now and stays uncaught, only on a different thread. The application context is read from the activity before the thread starts, so a fragment detached by quick navigation does not affect the worker, and the lambda holds only that context and the Ndef rather than the fragment.

Take a tag whose text decodes to "Hi". Under the present lines the main thread calls getNfcResult("Hi"), loads and starts the sound, closes the tag, and only then returns from the observer. Under the new lines it calls getNfcResult("Hi"), starts the worker and returns, while the sound and the close follow on the worker in that order. For a tag that yields no text, getNfcResult is not called in either version, and the sound and the close still happen; the difference is again only which thread pays for them.

The control flow shifts slightly. The close sits in a finally block now, whereas finishTap is called after the try, so it is reached when the block completes and when a TagLostException or IOException is caught. Two corners differ. If such an exception were caught, the sound would now play as well, where today it is skipped. If some other exception escaped, the close would be skipped, but that exception would leave a main-thread observer and bring the app down anyway. I accept both, since the alternative is carrying a flag through for cases that should hardly arise.

Two quick taps get two independent workers, each closing its own Ndef, so they share no state. Taps happen at human speed, so a short-lived thread per tap is cheap and needs no executor to shut down. Playing from a thread without a Looper is fine, because MediaPlayer falls back to the main looper for its events.

A test should pin down that getNfcResult receives "Hi" exactly once and on the main thread, that close is called off the main thread, and that close still happens when the sound throws and when the tag carries no text. Because the tail is now asynchronous, such a test has to wait for the close rather than assert it straight after emitting the tag. The overview comment at the top of the file also needs to mention the worker, so that it describes the whole tap.

@@ -5,7 +5,8 @@
  * and dialogs. onViewCreated and onResume reset the widgets, ask the view model for the status and
  * whether the payment method has expired, and bind observers once per view lifecycle. A tag from
  * the reader callback goes to the view model, and the tag observer decodes what the view model
- * emits and passes the text back through getNfcResult. Other observers drive navigation, the
+ * emits and passes the text back through getNfcResult. The tap sound and the closing of the tag
+ * then run on a worker thread (see finishTap). Other observers drive navigation, the
  * progress bar, toasts and the support and processing dialogs, whose listener callbacks this class
  * implements.
  */
@@ -55,6 +56,7 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import kotlin.Pair
+import kotlin.concurrent.thread
 import okhttp3.internal.and
 
 /**
@@ -333,32 +335,14 @@
                 viewModel.inputs.getNfcResult(tagId)
               }
             }
-            // Play notification sound
-            try {
-              val notification =
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-              val r =
-                RingtoneManager.getRingtone(activity?.applicationContext, notification)
-              // Any failure in playing the sound is logged and swallowed, so it cannot skip the
-              // close in the finally block.
-              r.play()
-            } catch (e: Exception) {
-              Log.d("ConnectCardFragment", e.message, e)
-            }
           } catch (e: TagLostException) {
             // Log & Ignore.
             Log.d("ConnectCardFragment", e.message, e)
           } catch (e: IOException) {
             Log.d("ConnectCardFragment", e.message, e)
-          } finally {
-            try {
-              // Closing happens on every path, whether or not a record was decoded or an exception
-              // was thrown.
-              it.close()
-            } catch (e: IOException) {
-              Log.d("ConnectCardFragment", e.message, e)
-            }
           }
+          // Reached whether or not a record was decoded or one of the exceptions above was caught.
+          finishTap(it)
         }
       }
   }
@@ -455,6 +439,32 @@
    */
   override fun onTagDiscovered(tag: Tag) {
     viewModel.inputs.tagDiscovered(tag)
+  }
+
+  /**
+   * Ends a tap on a worker thread: it plays the notification sound and then closes the tag. Loading
+   * the sound and closing the tag can both block, so neither may hold up the main thread.
+   */
+  private fun finishTap(ndef: Ndef) {
+    // Read before the thread starts, so the worker does not need the fragment to stay attached.
+    val appContext = activity?.applicationContext
+    thread(name = "connect-card-tap") {
+      // Play notification sound
+      try {
+        val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val r = RingtoneManager.getRingtone(appContext, notification)
+        // Any failure in playing the sound is logged and swallowed, so it cannot skip the close
+        // below.
+        r.play()
+      } catch (e: Exception) {
+        Log.d("ConnectCardFragment", e.message, e)
+      }
+      try {
+        ndef.close()
+      } catch (e: IOException) {
+        Log.d("ConnectCardFragment", e.message, e)
+      }
+    }
   }
 
   private fun getTextFromNdefRecord(ndefRecord: NdefRecord): String? {
